Pressing OK in the subwoofer dialog with the preset the profile already uses still applies that preset again, which can overwrite subwoofer settings the user has tuned since. Confirming an unchanged choice should leave the profile alone and not apply it again. The setup variation event should still be posted, the dialog should still close, and a KW1 setting that the preset does not allow should still be corrected.

On OK, the listener posts the setup variation event, builds new DSP info and launches the edited profile. Nothing compares the chosen preset with the one already in `eqProfile.dspInfo`. The copy, with `subwooferPreset` set to `selectedModel.dspPreset`, always goes through `dspInfoEditor.applySubwooferModel`. That function probably fills in the preset's own subwoofer values, so a user who reopens the dialog and confirms the same model would lose manual adjustments. I still have to check exactly which fields it rewrites, but even without a loss, applying an unchanged choice is needless work.

The selected model reaches the DSP info only through `dspPreset`, and the copy changes just two fields, `subwooferPreset` and `isKW1`. If both already have the values the copy would give them, the user has asked for nothing new, so that is the condition for leaving the profile alone. I compute `isKW1` before the copy, so that the check and the copy use the same value and the rule is written only once. Comparing the finished `newDspInfo` with the old DSP info would not help, because by then `applySubwooferModel` may already have replaced the tuned values, and the two would differ for exactly that reason.

Comparing only the preset would be simpler, but it would drop a correction that happens today. Take a profile with `SubwooferPreset.t2` and `isKW1` true, on one of the two speaker models named in the KW1 expression. Confirming `t2` computes `isKW1` as false today. With the new check the preset matches but false differs from the stored true, so the profile is still rebuilt and KW1 is still switched off. If the same profile has `isKW1` false, the computed value is also false. Today the copy changes neither field and still passes through `applySubwooferModel`; with the check, `return@run` is reached first and the profile stays as it is.

The check belongs after the event and not at the start of the `run` block, because the setup variation depends on the speaker and the subwoofer, and it is still useful to someone who confirms the same model. `return@run` leaves only the `run` block, so the dialog still closes. One consequence is deliberate: pressing OK on the current model no longer works as a way to reset its values, and the user has to choose another preset first. The constructor stays the same, so `SubwooferDialogFragment` needs no change. The header comment does need one, since it says the edited profile is always launched.

Tests should cover a matching preset with an unchanged KW1 value, where the event is posted and `applySubwooferModel` and `applyProfile` are not called. They should also cover a different preset, which is applied as it is today, and the `t2` case with `isKW1` true, which must still end with KW1 off. In all three cases the dialog should be dismissed once.

@@ -2,8 +2,9 @@
  * Handles the OK and Cancel buttons of the subwoofer dialog. Both listeners share one
  * AtomicBoolean from the fragment, so only the first press on either button acts. On OK, it takes
  * the speaker model from the UI state and the chosen subwoofer model and posts an optional setup
- * variation event. It then builds new DSP info with the chosen preset and launches the edited
- * profile in the view model's scope before dismissing.
+ * variation event. If the chosen preset or the resulting KW1 setting differs from the profile, it
+ * then builds new DSP info with the chosen preset and launches the edited profile in the view
+ * model's scope. Otherwise the profile keeps its current tuning. The dialog is dismissed either way.
  */
 package app.eq.profile
 
@@ -119,20 +120,32 @@
                             // the profile is not applied either. isKW1 stays true only if it was
                             // already true and the preset is not t2 on an LSX2 or LSX2LT, judged
                             // by the editor's speaker model. For example, t2 with isKW1 true gives
-                            // false on LSX2 but stays true on LS50W2. The copy then passes through
-                            // applySubwooferModel with the profile's expert mode flag.
+                            // false on LSX2 but stays true on LS50W2.
+                            val isKW1 =
+                                // KW1 is switched off for a T2 preset on LSX2 speakers
+                                !(selectedModel.dspPreset == SubwooferPreset.t2 &&
+                                        (dspInfoEditor.speakerModel == SpeakerModel.LSX2 ||
+                                                dspInfoEditor.speakerModel == SpeakerModel.LSX2LT)) &&
+                                        eqProfile.dspInfo.isKW1
+
+                            // Confirming the preset the profile already has keeps the user's own
+                            // tuning, unless KW1 has to be corrected. The event above has been
+                            // posted by now, and the dialog is still dismissed below.
+                            if (selectedModel.dspPreset == eqProfile.dspInfo.subwooferPreset &&
+                                isKW1 == eqProfile.dspInfo.isKW1
+                            ) {
+                                return@run
+                            }
+
+                            // The copy passes through applySubwooferModel with the profile's
+                            // expert mode flag.
                             val newDspInfo =
                                 dspInfoEditor
                                     .applySubwooferModel(
                                         eqProfile.dspInfo
                                             .copy(
                                                 subwooferPreset = selectedModel.dspPreset,
-                                                // KW1 is switched off for a T2 preset on LSX2 speakers
-                                                isKW1 =
-                                                !(selectedModel.dspPreset == SubwooferPreset.t2 &&
-                                                        (dspInfoEditor.speakerModel == SpeakerModel.LSX2 ||
-                                                                dspInfoEditor.speakerModel == SpeakerModel.LSX2LT)) &&
-                                                        eqProfile.dspInfo.isKW1
+                                                isKW1 = isKW1
                                             ),
                                         eqProfile.isExpertMode
                                     )
